CollectionUtils lets Java callers add values to a collection from a sequence, an iterable or an array, build a list with extra elements, and intersect two iterables. Nothing does the opposite by value, so callers have to write their own loops to take given values away.

Please provide the counterparts: in-place removal of all given values for the same three sources, reporting whether anything changed; new lists without one occurrence of an element or without a whole group of values; and the ordered set of values found in one iterable but not in another. Existing methods must behave as before.

The present forwards cover only one direction. addAllFromSequence, addAllFromIterable and addAllFromArray hand a collection and a source of elements to MutableCollectionOps and return its Boolean. plusAll and plusElement return a List for a collection plus something, and intersection returns a Set for two iterables. None of these has a partner beside it that starts from known values and takes them away, so a caller who needs that has to write the loop by hand.

Such a loop is short, but it is easy to get subtly wrong. One mistake is to remove while iterating over the same collection. Another is to drop only the first of several equal elements. A third is to test membership against a list, which makes the work grow with the product of both sizes. A class that gathers collection operations for Java callers is the right home for one careful version.

I want the new methods to follow the shape of the existing ones. The three in-place removals therefore take the same parameters as the three addAll forwards: a Collection and an ElementSequence, an Iterable or an Array. They also return a Boolean, which here means that the collection changed. minusAll and minusElement take the parameter types of plusAll and plusElement, and difference takes those of intersection and returns a Set as well.

The obvious alternative is to forward again, as every neighbouring method does. I cannot assume that MutableCollectionOps or CollectionsKt___CollectionsKt has suitable members, and guessing a name would break the build. I could also ask callers to pass a function that decides what to remove, but then each caller still has to build the lookup, which is the part worth sharing. So I implement these operations in this class, and I use existing forward targets only where they already fit.

One place where they fit is reading the sources. I do not know how an ElementSequence is iterated, but MutableCollectionOps.addAllFromSequence is already called here with a collection and a sequence. Calling it with a fresh HashSet gives me the values to exclude without touching the sequence type directly. The array and iterable versions go through addAllFromArray and addAllFromIterable in the same way, so all three sources end as the same kind of set. This relies on those delegates adding every element to the collection they receive, which their names and Boolean results suggest and which a test will confirm.

I always copy the values first, even when the argument is already a Set. The first reason is aliasing: in removeAllFromIterable(list, list) the source and the target are the same object, and reading the source to the end before the first removal makes that call well defined. It empties the list and returns true if the list had any elements. The second reason is matching: a sorted set can answer contains through its comparator, while a HashSet consistently uses equals and hashCode.

The removal itself is a call to removeAll on the target with the prepared HashSet. I prefer that to looping with an iterator, because some collections, such as CopyOnWriteArrayList, support removeAll but not removal through their iterator. The price is that the target has a say in the matching: a TreeSet may look values up by its own ordering. I state that in the comment on the helper, so that nobody has to find it out by surprise.

The parameter type is Collection<*>, as in the addAll forwards, so the helper needs an unchecked cast to MutableCollection<Any?>. The removal only compares values and never inserts any, so the cast cannot put an element of the wrong type into the caller's collection. If the target does not support removal, its own exception reaches the caller. Turning that into false would look the same as a call that found nothing to remove, so I do not catch it.

For the copying methods I have to settle how duplicates behave. plusElement concerns a single element, so its counterpart takes away a single occurrence, the first one. minusAll excludes a whole group of values, so every occurrence of each value goes. The two rules differ for a collection with repeats, and the comments on both methods therefore spell them out. Both return a fresh ArrayList typed as List<*>, in iteration order, and leave the argument untouched.

Take the collection [1, 2, 2, 3] and the elements [2, 4]. Today addAllFromIterable on these probably leaves [1, 2, 2, 3, 2, 4], and nothing beside it goes the other way. With the new methods, removeAllFromIterable leaves [1, 3] and returns true, and a second identical call returns false. minusAll returns a new list [1, 3], while minusElement with the element 2 returns [1, 2, 3]. The value 4 does not occur in the collection and is simply ignored.

For the set operation, take [3, 1, 3, 2] and [2, 5]. intersection probably gives a set holding only 2 for these, and a caller who wants the rest gets no help from it. difference returns a set that yields 3 and then 1, because it fills a LinkedHashSet in the order of the first iterable and the second 3 is already present. Only values from the first argument can appear, so 5 never does.

Some edge cases follow from the chosen types. Null is an ordinary value in a HashSet and in the == comparison of minusElement, so it can be excluded like any other. A boxed Integer 1 does not equal a boxed Long 1, so Java callers have to pass the same box type as the collection holds. An empty group of values makes minusAll return a plain copy and difference return the distinct elements of its first argument.

The comments need care as well. The file header says that each method passes its arguments to one delegate, and the class comment says that the entry points forward to helper implementations. Neither is the whole truth once some methods do their own work, so both have to name the exception. The existing methods keep their signatures and delegates. DefaultSessionConfigurator calls CollectionUtils.unmodifiable, a name that none of the new methods uses, so that call is unaffected.

Tests should pin down the points where a rewrite could drift. Each of the three sources should remove all occurrences and return the right Boolean, both when something matches and when nothing does. Passing the same list as target and source should empty it without an exception. The copying methods should leave their input unchanged, and minusElement on a list with repeats should drop only the first match. difference should be checked for order as well as content, and at least one case should contain null.

@@ -1,7 +1,9 @@
 /*
  * Gathers collection operations into static methods on one class, callable from Java as
- * CollectionUtils.name(...). Each method passes its arguments, in the same order, to one delegate
- * and returns that delegate's result unchanged, with no checks of its own. Most delegates are
+ * CollectionUtils.name(...). The methods that take elements away by value (the removeAll group,
+ * difference, minusAll and minusElement) are implemented here. Every other public method passes
+ * its arguments, in the same order, to one delegate and returns that delegate's result unchanged,
+ * with no checks of its own. Most delegates are
  * static members of the superclass CollectionsKt___CollectionsKt. The rest go to
  * MutableCollectionOps, ListBuilders, ListFactories, ReversedLists, CollectionFilters, IterableOps
  * or ListSorting. The class holds no fields, and its companion loads the native library before any
@@ -13,7 +15,8 @@
 import kotlin.collections.CollectionsKt___CollectionsKt
 
 /**
- * Static entry points that forward to the collection helper implementations.
+ * Static entry points that forward to the collection helper implementations, together with the
+ * operations that take elements away by value, which are implemented in this class.
  */
 class CollectionUtils : CollectionsKt___CollectionsKt() {
     companion object {
@@ -35,6 +38,19 @@
             MutableCollectionOps.addAllFromSequence(collection, elements)
 
         /**
+         * The three removeAll methods mirror the addAll forwards: each removes every occurrence of
+         * every value in elements from collection and returns true if collection changed. The
+         * values are read completely before the first removal, so elements may be backed by
+         * collection itself.
+         */
+        @JvmStatic
+        fun removeAllFromSequence(collection: Collection<*>, elements: ElementSequence<*>): Boolean {
+            val excluded = HashSet<Any?>()
+            MutableCollectionOps.addAllFromSequence(excluded, elements)
+            return removeExcluded(collection, excluded)
+        }
+
+        /**
          * Takes a List, so it goes to A0; the Iterable-based singleElement further down calls y0
          * instead.
          */
@@ -44,6 +60,13 @@
         @JvmStatic
         fun addAllFromIterable(collection: Collection<*>, elements: Iterable<*>): Boolean =
             MutableCollectionOps.addAllFromIterable(collection, elements)
+
+        /**
+         * Iterable version of removeAllFromSequence; passing the same object twice empties it.
+         */
+        @JvmStatic
+        fun removeAllFromIterable(collection: Collection<*>, elements: Iterable<*>): Boolean =
+            removeExcluded(collection, excludedFrom(elements))
 
         /**
          * sortedCopy and sortedCopyWith use different delegates, B0 and C0, and the comparator is
@@ -56,6 +79,16 @@
         @JvmStatic
         fun addAllFromArray(collection: Collection<*>, elements: Array<Any?>): Boolean =
             MutableCollectionOps.addAllFromArray(collection, elements)
+
+        /**
+         * Array version of removeAllFromSequence; the array itself is only read.
+         */
+        @JvmStatic
+        fun removeAllFromArray(collection: Collection<*>, elements: Array<Any?>): Boolean {
+            val excluded = HashSet<Any?>()
+            MutableCollectionOps.addAllFromArray(excluded, elements)
+            return removeExcluded(collection, excluded)
+        }
 
         @JvmStatic
         fun sortedCopyWith(iterable: Iterable<*>, comparator: Comparator<*>): List<*> =
@@ -250,6 +283,15 @@
         @JvmStatic
         fun intersection(iterable: Iterable<*>, other: Iterable<*>): Set<*> =
             CollectionsKt___CollectionsKt.l0(iterable, other)
+
+        /**
+         * Counterpart of intersection: the distinct values of iterable that do not occur in other,
+         * in the order in which iterable first yields them. Values that occur only in other are
+         * ignored, and neither argument is changed.
+         */
+        @JvmStatic
+        fun difference(iterable: Iterable<*>, other: Iterable<*>): Set<*> =
+            copyWithout(iterable, excludedFrom(other), LinkedHashSet<Any?>())
 
         @JvmStatic
         fun lastValidIndex(list: List<*>): Int = ListFactories.lastValidIndex(list)
@@ -351,6 +393,33 @@
         fun plusElement(collection: Collection<*>, element: Any?): List<*> =
             CollectionsKt___CollectionsKt.w0(collection, element)
 
+        /**
+         * Counterpart of plusAll: a new list of the elements of collection, in order, without any
+         * occurrence of a value in elements. The collection itself is left unchanged.
+         */
+        @JvmStatic
+        fun minusAll(collection: Collection<*>, elements: Iterable<*>): List<*> =
+            copyWithout(collection, excludedFrom(elements), ArrayList<Any?>(collection.size))
+
+        /**
+         * Counterpart of plusElement: a new list without the first occurrence of element. Later
+         * occurrences stay, unlike in minusAll, which drops them all; if element does not occur,
+         * the result is a plain copy.
+         */
+        @JvmStatic
+        fun minusElement(collection: Collection<*>, element: Any?): List<*> {
+            val remaining = ArrayList<Any?>(collection.size)
+            var removed = false
+            for (current in collection) {
+                if (!removed && current == element) {
+                    removed = true
+                } else {
+                    remaining.add(current)
+                }
+            }
+            return remaining
+        }
+
         @JvmStatic
         fun flattenAll(iterable: Iterable<*>): List<*> = IterableOps.flattenAll(iterable)
 
@@ -376,5 +445,41 @@
         fun sortInPlaceWith(list: List<*>, comparator: Comparator<*>) {
             ListSorting.sortInPlaceWith(list, comparator)
         }
+
+        /**
+         * Copies elements into a hash set. A Set is copied as well, because it may be the very
+         * collection that is about to change, or may match by something other than equals.
+         */
+        private fun excludedFrom(elements: Iterable<*>): HashSet<Any?> {
+            val excluded = HashSet<Any?>()
+            MutableCollectionOps.addAllFromIterable(excluded, elements)
+            return excluded
+        }
+
+        /**
+         * Leaves the removal to the collection's own removeAll, so a collection with its own
+         * ordering, such as TreeSet, may match by that ordering. If the collection does not support
+         * removal, its exception reaches the caller.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun removeExcluded(collection: Collection<*>, excluded: Set<Any?>): Boolean =
+            (collection as MutableCollection<Any?>).removeAll(excluded)
+
+        /**
+         * Adds the elements of source that are not in excluded to destination, in order, and
+         * returns destination.
+         */
+        private fun <C : MutableCollection<Any?>> copyWithout(
+            source: Iterable<*>,
+            excluded: Set<Any?>,
+            destination: C
+        ): C {
+            for (element in source) {
+                if (!excluded.contains(element)) {
+                    destination.add(element)
+                }
+            }
+            return destination
+        }
     }
 }
